The swipe-toggling pager is harder to read than its behaviour deserves. Both touch entry points hide a plain "refuse when paging is off" rule inside a ternary whose false branch returns the flag itself, so a reader has to work out that it always means false. The height-fitting step in onMeasure mixes the special case into the measure override and reassigns a parameter along the way. I want the same behaviour, stated plainly: the disabled case should read as an early refusal, and the rule for fitting the height should be readable as one thing.

The pager has two jobs. It can have swipe paging switched off through setIsCanScroll, and it sizes its height to the child at the current item index when the parent does not fix that height. Both jobs work, but the code states them awkwardly. I want to restate them without changing any result.

In onInterceptTouchEvent and onTouchEvent the decision is written as `isCanScroll ? super.xxx(ev) : isCanScroll`. The false branch returns the flag, and it is only reached when the flag is false, so it always returns false. Written this way, the intent "when disabled, take no touches" turns into a puzzle the reader has to solve twice. In the intercept method the ternary also sits inside a try, and the catch returns the flag again. The catch is only reachable when super.onInterceptTouchEvent ran, which only happens while the flag is true.

I will turn both touch methods into a guard clause. If isCanScroll is false they return false at once. Otherwise they defer to ViewPager. In onInterceptTouchEvent the try now wraps only the super call, so the guarded region is exactly the code that can throw. I keep the catch returning isCanScroll rather than a literal, because the surrounding comment says the flag decides the result after a failure, and keeping the expression keeps that promise word for word. On the UI thread the flag holds its value for the whole call, so that return is still true in practice, as it is today.

I considered folding both touch methods into one shared helper that takes a callback for the super call. Java cannot pass `super.onTouchEvent` neatly in this codebase's style, and one method has a try/catch while the other does not. A shared helper would hide that difference instead of removing duplication. Two three-line guards say more than one indirection does.

For onMeasure, the present code fetches the child at getCurrentItem(), checks it is non-null and that the height mode is not EXACTLY, measures it with an UNSPECIFIED height, and overwrites the heightMeasureSpec parameter before calling super. I move the spec decision into a private method that takes both specs and returns the height spec to use. onMeasure then becomes a single super call with the resolved spec. Inside the helper I check the EXACTLY mode first and return early, then look up the child and return early when it is null, then measure and return the exact spec. getChildAt has no side effects, so checking the mode before the lookup changes nothing observable. It only skips a lookup whose result was ignored anyway. I also rename the misspelled local to something that says what it holds.

I am leaving the index question alone. getChildAt(getCurrentItem()) assumes the child order matches the item index. That is probably true for how this pager is filled, with a few fixed pages, but changing it would alter which child sets the height, and that is a behaviour change, not a simplification. The helper keeps the same lookup, and its comment describes it as "the child at the current item's index", matching the existing wording.

Some examples show the behaviour is unchanged. Suppose the parent passes AT_MOST 500 for the height, and the child at the current index measures 320 tall when given an unspecified height. Today the spec becomes EXACTLY 320 before super.onMeasure, and the helper returns EXACTLY 320 as well. With EXACTLY 400 from the parent, today's condition is false and 400 passes through. The helper's first check returns the same EXACTLY 400, and no child is measured in either version. With no child yet, for example before the adapter populates, both versions keep the given spec. For touches with setIsCanScroll(false), which the identify screen and the ticket screen both call, today's ternary yields false and the guard yields false. With true, both versions delegate to ViewPager.

Nothing outside the class has to change. setIsCanScroll keeps its name, signature and log line. The public class, its constructors and its default of true stay as they are, so the activities that hold this pager as a public field or toggle it still compile and behave the same. The unused position and viewCache fields are not mine to judge here, so they stay.

A test should pin down the contract that this refactor must not move. With the flag false, both onInterceptTouchEvent and onTouchEvent return false for an ACTION_DOWN and an ACTION_MOVE. With the flag true, they return whatever ViewPager returns. For measurement, the test should drive onMeasure with an AT_MOST spec and a child of known height and assert that the pager's measured height equals the child's. It should also check that an EXACTLY spec gives that exact height no matter what the child wants. Running these before and after guards against the refactor changing anything.

@@ -36,10 +36,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // When disabled, this returns false without asking ViewPager, so the pager never
+        // steals a gesture and touches stay with its children.
+        if (!isCanScroll) {
+            return false;
+        }
         try {
-            // When disabled, this returns false without asking ViewPager, so the pager never
-            // steals a gesture and touches stay with its children.
-            return isCanScroll ? super.onInterceptTouchEvent(ev) : isCanScroll;
+            return super.onInterceptTouchEvent(ev);
         } catch (Exception e) {
             e.printStackTrace();
             // If ViewPager's intercept throws, the exception is printed and the flag alone decides
@@ -51,26 +54,35 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, fitHeightToCurrentChild(widthMeasureSpec, heightMeasureSpec));
+    }
 
-        // Unless its height is fixed, measures the child at the current item's index with an
-        // unbounded height, then fixes the pager's height to that exact value. Without such a
-        // child, the given spec is kept.
-        View childen = getChildAt(getCurrentItem());
-        if (childen != null && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            childen.measure(widthMeasureSpec,
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int h = childen.getMeasuredHeight();
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
+    /**
+     * Unless the height is fixed, measures the child at the current item's index with an
+     * unbounded height and returns an exact spec of that height. When the height is already
+     * exact, or there is no such child, the given spec is returned unchanged.
+     */
+    private int fitHeightToCurrentChild(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return heightMeasureSpec;
         }
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        View current = getChildAt(getCurrentItem());
+        if (current == null) {
+            return heightMeasureSpec;
+        }
+        current.measure(widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return MeasureSpec.makeMeasureSpec(current.getMeasuredHeight(), MeasureSpec.EXACTLY);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // When disabled, this returns false, so the pager consumes no touches and cannot be
         // dragged between pages.
-        return isCanScroll ? super.onTouchEvent(ev) : isCanScroll;
+        if (!isCanScroll) {
+            return false;
+        }
+        return super.onTouchEvent(ev);
     }
 
     public void setIsCanScroll(boolean isCanScroll) {
